The photo-ident parser reads its two image lists inconsistently. SourceImage accepts either an object with an Images array or a single image object. ResultImages accepts only the first of these, so a single image object sent there is silently dropped. Neither key accepts a plain JSON array of images. Such an array yields an empty list with no sign that anything was skipped. Both keys should accept the same input shapes: a bare array of images, an object holding an Images array, or a single image object. That way no valid-looking payload loses its images.

Today fromJson builds the two image lists in two separate blocks, and each block has its own idea of what shape the value may take.

For ResultImages, the code calls optJSONObject on the key and then optJSONArray("Images") on the result. Each entry of that array is fed to addImageToArray. Any other shape leaves the list empty, as the inline comment says. That covers a plain array, an object without an Images array, a string, or JSON null.

For SourceImage, the code also requires an object. If that object has an Images array, it is read entry by entry. Otherwise the object itself is handed to addImageToArray as one image.

So the same element type treats its two image keys differently, and neither key tolerates a bare array. For a plain array, optJSONObject returns null, and the whole value is ignored.

The gap is easy to show with values. Take a ResultImages value of {"Images":[a,b]}, where a and b are image objects. Today it gives up to two images, and it still will. A ResultImages value that is a single image object gives an empty list today, while the same object under SourceImage gives one image. A value of [a,b] under either key gives an empty list today. With the change, the single object under ResultImages gives at most one image. The array [a,b] under either key gives up to two, with "up to" because addImageToArray still drops whatever the image parser rejects.

One way to fix this is to copy the SourceImage branch into the ResultImages block and add an instanceof JSONArray test to both. That would leave two near-identical blocks of about fifteen lines that have already drifted apart once.

Instead, I want one private helper that takes the raw value from jsonObject.opt(key) and the target list, and decides the shape in one place. A JSONArray is read entry by entry. A JSONObject with an Images array is read entry by entry from that array. Any other JSONObject is read as a single image. Anything else adds nothing, whether null for a missing key, JSONObject.NULL, a number or a string. A second small helper loops over a JSONArray and calls addImageToArray for each entry, because both the bare-array case and the Images case need that loop. Both helpers end in addImageToArray, so the promise in its comment still holds: the lists never contain null entries.

Using opt instead of has plus optJSONObject simplifies the missing-key case. opt returns null for an absent key, and null matches neither instanceof test, so the list stays empty. The separate has checks are therefore no longer needed. JSONObject.NULL is not an instance of JSONObject or JSONArray, so an explicit null in the payload also adds nothing, as it does today.

SourceImage must not lose any case it handles now. An object with an Images array is still iterated. An object whose Images key is missing, or present but not an array, still goes to optJSONArray, gets null, and is read as a single image, exactly as before. The only new SourceImage behaviour is that a bare array is now read instead of ignored.

ResultImages gains two shapes: a bare array and a single image object. The second case is a real change for callers. An object under ResultImages without an Images array used to produce an empty list. Now it goes to the image parser as one image, and whether that yields an entry depends on what DocumentReaderImageContainer.fromJson accepts. An object like {"Images":"x"} under ResultImages used to be dropped. Now it is treated as an image object, which matches how SourceImage treats it today. The task names this unification on purpose, so I accept it.

Array entries that are not objects, such as a number inside [a, 5], reach addImageToArray as null through optJSONArray's sibling, optJSONObject. The image parser probably returns null for a null input, so the entry is dropped, just as non-object entries inside Images are dropped today. Nested arrays inside an array are not flattened. I see no sign that the payload ever nests them, and flattening them would be guesswork.

The lists are still replaced with fresh ArrayList instances in fromJson before they are filled, so the constructor's lists are never appended to and the header's remark about rebuilding stays true. The header and the inline comments describe the old per-key rules and need updating. The comment that ResultImages must be an object whose Images key is an array becomes false. The SourceImage example comment moves into the helper's Javadoc, which now states the shared rules. I also add short doc comments on the two fields so that anyone reading the model sees which shapes feed them. The public fields, their names and types, and the fromJson signature stay as they are. DocumentReaderAuthenticityCheck still calls fromJson per element and gets the same kind of object back. The other scalar fields and area are read exactly as before.

A test should pin down each shape under each key. These are {"Images":[a,b]}, [a,b], a single image object, a missing key, JSON null and a plain string. The expected counts are two, two, one, zero, zero and zero for ResultImages and SourceImage alike. One more case should put an unparseable entry inside an array and confirm that the list holds only the good entries and no nulls. Finally, a test should confirm that an instance built with the constructor alone still has two empty, non-null lists.

@@ -1,8 +1,9 @@
 /*
  * Parses an authenticity element holding reserved and light values, a result code, an area and two
- * image lists, on top of the base status fields. Both lists are filled through addImageToArray,
- * which drops entries the image parser rejects. fromJson rebuilds each list from scratch instead
- * of adding to the constructor's lists.
+ * image lists, on top of the base status fields. Both image keys accept the same shapes: a bare
+ * array of images, an object with an Images array, or a single image object. Both lists are
+ * filled through addImageToArray, which drops entries the image parser rejects. fromJson rebuilds
+ * each list from scratch instead of adding to the constructor's lists.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -22,8 +23,14 @@
     public int reserved1;
     public int reserved2;
     public int reserved3;
+    /**
+     * Images read from ResultImages, in any of the shapes readImageList accepts.
+     */
     @NonNull
     public List<com.ralnevio.documentreader.api.results.DocumentReaderImageContainer> resultImages;
+    /**
+     * Images read from SourceImage, in any of the shapes readImageList accepts.
+     */
     @NonNull
     public List<com.ralnevio.documentreader.api.results.DocumentReaderImageContainer> sourceImage;
     public int lightIndex;
@@ -58,42 +65,46 @@
             // reads from ElementResult.
             result.result = jsonObject.optInt("Result");
             result.area = DocReaderFieldRect.fromJson(jsonObject.optJSONObject("Area"));
-            // Replaces the constructor's list with a fresh one. ResultImages must be an object
-            // whose Images key is an array; any other shape leaves the list empty.
+            // Replaces the constructor's lists with fresh ones. ResultImages and SourceImage
+            // accept the same shapes; a missing key or an unsupported value leaves its list empty.
             result.resultImages = new ArrayList<>();
-            if (jsonObject.has("ResultImages")) {
-                // If "ResultImages" is not an object, optJSONObject returns null and no images
-                // are read.
-                JSONObject resultImagesObject = jsonObject.optJSONObject("ResultImages");
-                JSONArray images = resultImagesObject != null ? resultImagesObject.optJSONArray("Images") : null;
-                if (images != null) {
-                    for (int i = 0; i < images.length(); i++) {
-                        JSONObject image = images.optJSONObject(i);
-                        addImageToArray(image, result.resultImages);
-                    }
-                }
-            }
+            readImageList(jsonObject.opt("ResultImages"), result.resultImages);
             result.sourceImage = new ArrayList<>();
-            // SourceImage accepts two shapes: an object with an Images array, read entry by entry,
-            // or an object without one, which is read as a single image. For example
-            // {"Images":[a,b]} yields up to two images, while an image object with no Images key
-            // yields at most one.
-            if (jsonObject.has("SourceImage")) {
-                JSONObject sourceImage = jsonObject.optJSONObject("SourceImage");
-                if (sourceImage != null) {
-                    JSONArray listOfImages = sourceImage.optJSONArray("Images");
-                    if (listOfImages != null) {
-                        for (int j = 0; j < listOfImages.length(); j++) {
-                            addImageToArray(listOfImages.optJSONObject(j), result.sourceImage);
-                        }
-                    } else {
-                        addImageToArray(sourceImage, result.sourceImage);
-                    }
-                }
-            }
+            readImageList(jsonObject.opt("SourceImage"), result.sourceImage);
             return result;
         } else
             return null;
+    }
+
+    /**
+     * Reads one image list value into array. A JSON array is read entry by entry. An object whose
+     * Images key is an array is read entry by entry from that array; any other object is read as a
+     * single image. For example [a,b] and {"Images":[a,b]} both yield up to two images, while an
+     * image object with no Images array yields at most one. Values of any other type, including
+     * null for a missing key and JSON null, add nothing.
+     */
+    private static void readImageList(@Nullable Object value, @NonNull List<com.ralnevio.documentreader.api.results.DocumentReaderImageContainer> array) {
+        if (value instanceof JSONArray) {
+            addImagesToArray((JSONArray) value, array);
+        } else if (value instanceof JSONObject) {
+            JSONObject container = (JSONObject) value;
+            JSONArray images = container.optJSONArray("Images");
+            if (images != null) {
+                addImagesToArray(images, array);
+            } else {
+                addImageToArray(container, array);
+            }
+        }
+    }
+
+    /**
+     * Passes every entry of images to addImageToArray; entries that are not objects are dropped
+     * along with any the image parser rejects.
+     */
+    private static void addImagesToArray(@NonNull JSONArray images, @NonNull List<com.ralnevio.documentreader.api.results.DocumentReaderImageContainer> array) {
+        for (int i = 0; i < images.length(); i++) {
+            addImageToArray(images.optJSONObject(i), array);
+        }
     }
 
     /**
